Rain from these clouds ignores the terrain. Every pulse hits each living entity in the area below the cloud, so someone inside a house or under a solid overhang is affected exactly like someone standing in the open, and taking cover is pointless. Make the rain behave as something that falls: blocks you can bump into should stop it, and anything fully covered by them should be spared. A target only partly under cover must still be hit, and in the open everything should work as it does today. Clouds whose rain ignores cover should remain possible.

At each pulse the cloud builds one box, RADIUS to either side and DEPTH downwards from its own y, and asks the level for every living entity that touches it. The loop then applies two filters: the target must not be the owner, and it must pass the m_6084_ check that keeps dead entities out. Whatever is left goes straight to addRainEffect. Nothing between the cloud and the target is ever consulted, so the box treats stone and air alike.

That is the cause of the problem. The box is a statement about reach, and the code uses it as a statement about contact. For something called rain, falling from a cloud up to eight blocks overhead, the difference matters whenever there is a roof, a ledge or a tunnel in between.

Take a cloud at x 0, y 70, z 0 and a target 0.6 wide and 1.8 tall standing at x 0.5, y 64, z 0.5, with a single full block at 0, 67, 0 above its head. The box spans y 62 to 70 and x and z from -3 to 3, so the target is collected. It is alive and not the owner, so under the present lines it receives the effect through the block, on every pulse.

With the new check the same target has its top at 65.8, below the cloud's 70, so the space between is examined. Its box runs from 0.2 to 0.8 in both x and z, all of it inside the footprint, and the columns fall at 0.5, 0.2 and 0.8 on each axis. All nine combinations pass through the block at 0, 67, 0, every one is stopped, and addRainEffect is not called.

The second case worth working through is partial cover. Move the target to x 0.9 and it spans 0.6 to 1.2. The three columns at x 0.9 are stopped by the block and so are the three at 0.6, but the first one at 1.2 goes down beside it and arrives. The target is rained on, which is what I want for somebody whose shoulder sticks out from under a ledge.

This is why I do not settle for a single ray to the middle of the target. It would be shorter, but it would call the second target sheltered, and for a wide mob it would let one block above its centre cancel the whole rain. Testing the middle and both edges on each axis gives at most nine rays, and the first open one ends the search. Since the middle comes first, a target in the open normally costs one ray. It is still sampling, so a narrow gap between columns above a very large mob can be missed; I accept that in exchange for a fixed upper bound on the work.

Another option is to shorten the box itself by finding the ground under the cloud and stopping there. That fails as soon as the terrain is uneven, because one height cannot describe a footprint six blocks across with half a house in it. The decision has to be made per target, and the loop already looks at targets one at a time, so the extra condition belongs beside the two existing ones. I put it last, so the owner and dead entities never cost a ray.

The rays are strictly vertical, because that is how the area is shaped: the box hangs straight down. A ray slanting from the cloud's position to the target would be stopped by a wall beside the target even with open sky above it, and would sneak under the edge of a roof. I use collision shapes for the test, so anything a body bumps into stops the rain, and I leave fluids out, so a swimmer under the surface is still reached as it is now.

The footprint needs care too. A target is collected when its box merely touches the cloud's, so part of it may stand outside the rain. With the cloud at x 0, a target spanning x 2.9 to 3.5 is only under the rain between 2.9 and 3.0. Testing a column at 3.5 would count open sky where no rain falls, so I cut the target's extent down to the overlap with the box before placing the columns. The loop therefore has to hand the box over together with the target.

There is also the target that reaches as high as the cloud or higher. There is no space between the two in which a roof could be, and a ray from the cloud to its top would run upwards or have no length. Such a target is collected today and gets the effect, and I keep that by answering yes before any ray is cast. The opposite extreme is a cloud placed inside solid rock: its rays start in a block, so its rain should be stopped at once. That follows from the rule, but anyone summoning clouds in low caves will probably notice it.

CorrosiveSnowCloudEntity extends this class and supplies addRainEffect, so it picks up the new behaviour without being touched, and the signature it overrides stays as it is. I keep the reach check protected so that a subclass can answer differently, which leaves room for a rain that ignores cover. RAIN_INTERVAL, RADIUS and DEPTH keep their values, and nothing new needs saving, because cover is worked out afresh at every pulse. The descriptions at the top of the file, on the class and on addRainEffect all need to mention cover, since they promise the effect to everything under the cloud.

A test should pin down four situations: a target in the open is hit, one under a full block is not, one straddling the edge of that block is hit, and one as tall as the cloud's height is hit even with blocks around. A fifth with the target half outside the footprint, roofed on the inner side and open on the outer, guards the cut to the overlap; it must come out as sheltered. Water above the target is a cheap addition that fixes the choice about fluids.

The existing test for the corrosive snow cloud runs a loop of RAIN_INTERVAL rounds, which probably ticks the cloud up to its first pulse. If the level it uses is a stand-in, it has to be checked that it can answer a ray, because a pulse now asks for one for any living target below the cloud that is not the owner. In a real level with nothing overhead the ray finds no block and the pulse does what it does today.

@@ -1,8 +1,10 @@
 /*
  * Rains an effect from a short-lived cloud. On the server, each tick compares the cloud's age with
  * its duration. On every RAIN_INTERVAL-th tick it collects the living entities in a box hanging
- * below the cloud and passes each one to the subclass's addRainEffect. The owner is kept only as a
- * UUID and looked up again at each pulse, so it survives a save and reload.
+ * below the cloud and passes each one that the falling rain can reach to the subclass's
+ * addRainEffect. Blocks with a collision shape stop the rain, so a roof shelters what is under it.
+ * The owner is kept only as a UUID and looked up again at each pulse, so it survives a save and
+ * reload.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -14,18 +16,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A cloud that rains its effect: while it lasts, every RAIN_INTERVAL ticks each living entity
  * under it (within RADIUS blocks across and DEPTH blocks below) gets addRainEffect, with the
  * cloud's owner (if any) as the source.
+ * <p>
+ * The rain falls straight down and is stopped by blocks that have a collision shape. A target that
+ * is covered completely gets nothing; one that is covered only in part is still rained on.
  */
 public abstract class RainEffectCloudEntity extends Entity {
     public static final int RAIN_INTERVAL = 10;
     public static final double RADIUS = 3.0D;
     public static final double DEPTH = 8.0D;
+    /**
+     * Where the rain is tested along each side of a target, as a share of that side. The middle
+     * comes first, so that a target in the open is usually settled by a single column.
+     */
+    private static final double[] COLUMN_STEPS = {0.5D, 0.0D, 1.0D};
     /**
      * Lifetime in ticks. The cloud is discarded once its age reaches this, so the default of 200
      * lasts ten seconds at 20 ticks per second.
@@ -37,7 +50,10 @@
         super(entityType, level);
     }
 
-    /** Gives target the rain's effect, from source (may be null). */
+    /**
+     * Gives target the rain's effect, from source (may be null). It is called only for targets
+     * that the rain reaches, see isRainedOn.
+     */
     public abstract void addRainEffect(LivingEntity target, LivingEntity source);
 
     public void setOwner(LivingEntity owner) {
@@ -80,19 +96,59 @@
         }
         if (this.f_19797_ % RAIN_INTERVAL == 0) {
             // The box is 6 blocks across in x and z and reaches from the cloud's y down 8 blocks
-            // and no higher. For example, a cloud at y 70 covers y 62 to 70.
+            // and no higher. For example, a cloud at y 70 covers y 62 to 70. This is the furthest
+            // the rain can get; blocks in between are looked at for each target below.
             AABB under = new AABB(this.m_20185_() - RADIUS, this.m_20186_() - DEPTH, this.m_20189_() - RADIUS,
                     this.m_20185_() + RADIUS, this.m_20186_(), this.m_20189_() + RADIUS);
             List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, under);
             LivingEntity owner = this.getOwner();
             for (LivingEntity target : list) {
                 // The owner is skipped, so it is never rained on, and dead entities still in the
-                // list get nothing.
-                if (target != owner && target.m_6084_()) {
+                // list get nothing. The cover check comes last because it is the costly one.
+                if (target != owner && target.m_6084_() && this.isRainedOn(target, under)) {
                     this.addRainEffect(target, owner);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the rain falling through the box under reaches target. One open column is enough, so
+     * the target is sheltered only when every tested column is blocked. A subclass whose rain
+     * ignores cover can override this.
+     */
+    protected boolean isRainedOn(LivingEntity target, AABB under) {
+        AABB body = target.m_20191_();
+        // A target that reaches up to the cloud leaves no room for a roof in between.
+        if (body.f_82292_ >= under.f_82292_) {
+            return true;
+        }
+        // Only the part of the target inside the footprint counts: no rain falls beside it, so open
+        // sky over the rest must not make the target wet.
+        double minX = Math.max(body.f_82288_, under.f_82288_);
+        double maxX = Math.min(body.f_82291_, under.f_82291_);
+        double minZ = Math.max(body.f_82290_, under.f_82290_);
+        double maxZ = Math.min(body.f_82293_, under.f_82293_);
+        for (double stepX : COLUMN_STEPS) {
+            double x = minX + (maxX - minX) * stepX;
+            for (double stepZ : COLUMN_STEPS) {
+                double z = minZ + (maxZ - minZ) * stepZ;
+                if (this.isColumnOpen(x, z, under.f_82292_, body.f_82292_)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether nothing solid lies in the column at x and z from fromY down to toY. Fluids do not
+     * stop the rain.
+     */
+    private boolean isColumnOpen(double x, double z, double fromY, double toY) {
+        ClipContext column = new ClipContext(new Vec3(x, fromY, z), new Vec3(x, toY, z),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.m_9236_().m_45547_(column).m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
